Long-pressing a page can offer Delete even when no file stands behind that page. Choosing it opens the usual delete-file confirmation, but confirming then does nothing: no deletion, no message, and the page stays where it is. Users are left believing the delete went through or that the app is broken.

Delete should be offered only for pages it can really remove, and the confirmation should never appear when there is nothing to delete. For pages that do have a file, who gets Delete and what the confirmation says and removes must stay as they are now.

The page's context menu decides whether to offer Delete purely from access. It asks canWrite(), then, if the presenter says ownerHasDelegate(), it also requires isDelegateOrOwner(); any other writer gets the item straight away. Nothing in that decision looks at the page itself, although the page is already in a local variable and the Download item just above does take the page's properties into account.

The confirmation is where the missing question surfaces. showDeleteFileDialog builds the title, message and both buttons, and only then reads mBaseObject.getFile(). If that is null, the block that fills the "entity" extra is skipped and the dialog is shown anyway. The comment beside it says outright that a page without a file gets no extras, so confirming deletes nothing. So the outcome is known to the code, but the user is never told.

The cause is therefore a mismatch between two conditions. The menu offers the action on access alone, while the action needs access and a file. Both belong to the same decision, and the right moment to make it is before the item goes into the menu, because that is the last point at which the user has not yet been promised anything.

Take a page whose getFile() returns null, opened by a user for whom canWrite() is true and ownerHasDelegate() is false. Under the present lines the menu gets Delete, choosing it brings up the delete-file question, and the dialog carries no extras, so pressing the positive button has no target. Under the new lines canDeleteBaseObject returns false at its first check and the menu simply has no Delete item, so the dead end cannot be reached from a freshly opened menu.

Now take a page with a file whose id is "12" and whose object id is "b7", and the same user. Today Delete is offered, and the dialog carries a BinderFileVO with item id "12" and object id "b7". With the change the file check passes, canWrite() passes, the delegate branch is skipped and the method returns true, so the item appears with the same group, id and label. The dialog then gets the same two values under the same "entity" key.

I considered making Delete work for such pages by removing the page instead of a file. The dialog's title and message come from Dlg_title_delete_file and Msg_delete_file, and what it carries is a file's ids, so this action is about files from end to end. Removing a bare page would be a new feature with its own wording and presenter support, and I would be guessing at both. Not offering the item is the honest answer to what the action does today.

Another option is to leave the menu alone and show a message when the file turns out to be missing. That still advertises an action that can never succeed for the page, and it needs a new text. It is also at odds with how the menu treats its other items: Download is left out when it does not apply, not offered and then refused.

I put the whole decision in one private method next to the other base-object actions, instead of wrapping one more condition around the existing nest. The present block repeats the menu.add call in two branches and checks mPresenter for null twice in a row. As a sequence of early returns the rule reads in order: a file must exist, the user must be able to write, and a delegated owner narrows it to the delegate or the owner. The access part has to come out identical, including the case where mPresenter is null, which today falls to the branch that offers Delete and still does.

The menu check alone leaves a small gap. mBaseObject is a field, and it is probably replaced or refreshed when the flow updates, so a page could lose its file between the menu opening and the tap on Delete. For that reason showDeleteFileDialog reads the file first and returns before building anything if there is none. It stays silent in that rare case; I would sooner show nothing than ask a question whose answer is ignored. Past that point the file is known to exist, so the extras can be filled without a condition.

A null page deserves a thought too. The menu code hands the page to helpers before it reaches Delete, and whether they accept null would still have to be checked. Since the new method dereferences the page while the menu is being built, which the old Delete block did not do, I treat a null page like one without a file. That way the menu does not gain a new way to fail.

The comments have to follow the behaviour. The remark that a page without a file gets no extras becomes false and goes, while the note that only the two ids are stored stays. The menu's description gains the condition for Delete, and the dialog's description says that it asks nothing without a file. For the rest of the program nothing moves: the text message edit screen reaches this fragment through updatePageComment, and Navigator uses only its class name and TAG, so neither depends on the menu.

Tests should pin the menu for a writer on a page with and without a file, expecting Delete only in the first case. With a file present, they should also cover the access combinations: no write access gives no Delete, a delegated owner gives it only when isDelegateOrOwner() is true, and no delegate gives it to any writer. One more should call for the confirmation after the file has gone and expect no dialog, and a last one should check that a page with a file still yields a dialog tagged "delete_file_dlg" carrying that file's id and object id.

@@ -160,6 +160,8 @@
      * Builds the page's own context menu. Copy to is always offered. Copy address appears only
      * when the page has a geo-location address, and download only when there is no address, the
      * page can be saved to the album and downloads are enabled. Share depends on the presenter.
+     * Delete appears only when canDeleteBaseObject allows it, which rules out a page without a
+     * file.
      */
     @Override
     protected void onCreateBaseObjectContextMenu(ContextMenu menu, View v,
@@ -186,19 +188,8 @@
             menu.add(20, MENU_ID_FLOW_DOWNLOAD, 0, getString(R.string.Download));
 
         }
-        // Delete needs write access. When the owner has a delegate, it is offered only to the
-        // delegate or the owner; otherwise any writer gets it.
-        if (canWrite()) {
-            if (mPresenter != null && mPresenter.ownerHasDelegate()) {
-                if (mPresenter != null && mPresenter.isDelegateOrOwner()) {
-                    menu.add(20, MENU_ID_FLOW_DELETE, 0, getString(R.string.Delete));
-
-                }
-            } else {
-
-                menu.add(20, MENU_ID_FLOW_DELETE, 0, getString(R.string.Delete));
-            }
-
+        if (canDeleteBaseObject(page)) {
+            menu.add(20, MENU_ID_FLOW_DELETE, 0, getString(R.string.Delete));
         }
 
 
@@ -445,6 +436,24 @@
         }
     }
 
+    /**
+     * Deleting removes the file behind the page, so a page without a file has nothing to delete.
+     * Beyond that, write access is needed. When the owner has a delegate, only the delegate or the
+     * owner can delete; otherwise any writer can.
+     */
+    private boolean canDeleteBaseObject(BinderPage page) {
+        if (page == null || page.getFile() == null) {
+            return false;
+        }
+        if (!canWrite()) {
+            return false;
+        }
+        if (mPresenter != null && mPresenter.ownerHasDelegate()) {
+            return mPresenter.isDelegateOrOwner();
+        }
+        return true;
+    }
+
     private void shareBaseObject() {
         if (mPresenter != null) {
             mPresenter.share(mBaseObject);
@@ -489,9 +498,15 @@
 
     /**
      * Both buttons report back to this fragment; the positive one is handled in onClickPositive
-     * under the "delete_file_dlg" tag.
+     * under the "delete_file_dlg" tag. Without a file behind the page, no question is asked.
      */
     private void showDeleteFileDialog() {
+        // The menu already leaves Delete out for a page without a file, but the page may have
+        // changed since the menu was opened.
+        EntityBase image = mBaseObject.getFile();
+        if (image == null) {
+            return;
+        }
 
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         String title = ApplicationDelegate.getString(R.string.Dlg_title_delete_file);
@@ -500,19 +515,16 @@
         builder.setMessage(desc);
         builder.setPositiveButton(R.string.Delete, this);
         builder.setNegativeButton(R.string.Cancel, this);
-        EntityBase image = mBaseObject.getFile();
-        // Only the file's id and object id are stored, wrapped with Parcels under "entity". A page
-        // without a file gets no extras, so confirming deletes nothing.
-        if (image != null) {
-            Bundle extra = new Bundle();
-            EntityVO obj = new BinderFileVO();
-            obj.setItemId(image.getId());
-            obj.setObjectId(image.getObjectId());
-            Parcelable p = Parcels.wrap(obj);
-
-            extra.putParcelable("entity", p);
-            builder.setExtras(extra);
-        }
+
+        // Only the file's id and object id are stored, wrapped with Parcels under "entity".
+        Bundle extra = new Bundle();
+        EntityVO obj = new BinderFileVO();
+        obj.setItemId(image.getId());
+        obj.setObjectId(image.getObjectId());
+        Parcelable p = Parcels.wrap(obj);
+
+        extra.putParcelable("entity", p);
+        builder.setExtras(extra);
         super.showDialog(builder.create(), "delete_file_dlg");
 
     }
